A RelayState may carry a URL, a service name, or both, but one that names only a service is poorly served. The user lands on the service's bare web address, although the organization's default service opens at its home page. An unknown service name breaks the sign-in, and the re-login path tries to decrypt an address that was never encrypted.

A service-only RelayState should open that service's home page, fall back to the usual default when the service is unknown, and work on re-login. A service without a home page should open at its web address, including the default one.

The RelayState handling reads a value of the form URL, then the marker __IAM__, then a service name, and it accepts that either Base64-encoded or plain. Either part may be empty, in which case the matching variable stays null. So the format already allows a RelayState that says only which service the user wants. What is missing is proper treatment of that case once the parsing is done.

The cause is that the later steps know just two situations. If serviceName is null, the configured SAML service is used, and a missing URL becomes its web URL plus its home page. If serviceName is set, that whole block is skipped, the service is looked up by name, and a missing serviceUrl becomes service.getWebUrl() alone. The home page is never considered for a service that came with the RelayState.

Take the RelayState __IAM__svc, for a service whose web URL is W and whose home page is /home. Splitting gives an empty string and svc, so serviceUrl is null and serviceName is svc. Under the present lines the final fallback sets serviceUrl to W. If the same service were the configured default and no RelayState came, the user would get W/home. With the new lines both routes give W/home.

The unknown name is worse. Suppose the RelayState is __IAM__nosuch and the lookup returns null, which the existing null check in the default branch suggests it can. Then serviceUrl is still null and service.getWebUrl() is called on null, so the request ends in a NullPointerException, probably shown to the user as a general error. By this point the target is the only thing left to choose, so losing the sign-in over it is out of proportion.

The third symptom sits on the re-login path. There the code decrypts serviceUrl whenever encodedRelayStateParam is not null. That test asks whether a RelayState was sent, while the question that matters is whether the URL came out of it. For __IAM__svc the URL is W, taken from the service record in plain form, and it is still passed to CryptoUtil.decrypt. I expect that either throws or yields something useless; in no case is it the address we want to redirect to.

All three come from the same loss of information: after parsing, nobody remembers which parts the RelayState really supplied. I therefore want a small value that holds the two parts and can answer two questions, whether there is a URL and whether there is only a service. A private nested class, RelayTarget, does this. It keeps the answers fixed even after serviceUrl and serviceName have been filled from defaults.

A lighter option would be one extra boolean next to the existing variables. It would work, but the parsing is written out twice today, once for the decoded text and once for the plain text, with identical splitting in both. Since the feature depends on that parsing, I would rather decode first when needed and split in one place. The splitting rules stay as they are: the first part is the URL, the second is the service name, anything after that is ignored, and an invalid part becomes null.

I keep the Base64 check and the decoding in processRequest and give the nested class only plain text. The IAMUtil decoding calls already run inside that method's error handling, and leaving them there avoids deciding how a helper should declare whatever they may throw. The parser itself accepts null and then reports neither a URL nor a service, so a request without a RelayState goes through the same lines and reaches the default block as before.

For a service-only RelayState the new lines look the service up at once. If it exists, serviceUrl becomes its home address and service is already set, so the later lookup reuses it. If it does not exist, I log the name and set serviceName back to null. That lets the existing default block take over: the configured SAML service if there is one, otherwise the IAM service name. I prefer this to a new error message because the default is already what a user gets when no service is named.

A RelayState that has both parts must not change. For app/home__IAM__svc, serviceUrl is app/home and serviceName is svc under the present lines and under the new ones. Even when such a service is unknown, I leave the name alone, because today the URL suffices and service.getWebUrl() is never reached. A RelayState with only a URL also keeps its URL and takes its service name from the default block.

The home page needs some care. Joining getWebUrl() and getHomePage() directly gives an address ending in the text null when no home page is set. A service-only RelayState gets the plain web URL today, so copying that concatenation would make things worse for such a service. I put the rule in getHomeUrl, which appends the home page only when it is valid, and use it for the configured default too. That removes the same bad address there; for a default service that has a home page the result is as before.

One route stays on the bare web URL on purpose. When no service is configured and the IAM service name is used, the last fallback still takes service.getWebUrl(). The task is about services named in the RelayState, and I see no reason to move the landing page for organizations that never picked a service.

On re-login the decryption now depends on relayTarget.hasUrl(). With app/home__IAM__svc the URL part is still decrypted as it is now. With __IAM__svc, with an empty RelayState, or with the marker alone, the address comes from a service record and goes to addReAuthCookie untouched. The comments about where the service comes from and when decryption happens would otherwise become false, so they change along with the behaviour.

Tests should pin down the table of inputs: no RelayState, URL only, service only, both, and the marker alone, each in plain form and, where the encoding check accepts it, in Base64. For service only they should cover a service with a home page, one without, and an unknown name both with and without a configured default. On the re-login path they should check that decrypt is called exactly when the RelayState holds a URL. A case with both parts and an unknown service should confirm that the given name and URL pass through unchanged.

@@ -3,7 +3,8 @@
  * session. processRequest decodes the Base64 SAMLResponse and resolves the org and auth domain
  * from the URI. It then checks, in order, the status, the SAML config, decryption, signature,
  * conditions, destination, subject confirmation and email, and may auto-provision an unknown user.
- * Next it checks org membership, picks the target service from RelayState or the config default,
+ * Next it checks org membership, picks the target service and URL from RelayState (which may give
+ * either one or both), with the config default or the service's home page filling the gaps,
  * and ends with either a re-auth redirect or SignIn.authenticateUser. Failures write a localized
  * error and return, and any exception goes to a generic error page.
  */
@@ -53,6 +54,45 @@
 
     private static final long serialVersionUID = -2173238436026000131L;
     private static final Logger logger = Logger.getLogger(SAMLAuthResponseServlet.class.getName());
+    // Stands between the URL and the service name in a RelayState.
+    private static final String RELAY_STATE_SEPARATOR = "__IAM__";
+
+    /**
+     * The target that a RelayState asks for. A part that the RelayState leaves out is null, and it
+     * stays null here even after a default has been chosen for it.
+     */
+    private static final class RelayTarget {
+
+        private final String url;
+        private final String serviceName;
+
+        private RelayTarget(String url, String serviceName) {
+            this.url = url;
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Reads "url__IAM__service" from an already decoded RelayState. For example,
+         * "app/home__IAM__svc" gives url app/home and serviceName svc. A null RelayState gives a
+         * target with neither part.
+         */
+        private static RelayTarget parse(String relayState) {
+            String[] split = relayState != null ? relayState.split(RELAY_STATE_SEPARATOR) : new String[0];
+            return new RelayTarget(getPart(split, 0), getPart(split, 1));
+        }
+
+        private static String getPart(String[] split, int index) {
+            return (split.length > index) && IAMUtil.isValid(split[index]) ? split[index] : null;
+        }
+
+        private boolean hasUrl() {
+            return url != null;
+        }
+
+        private boolean isServiceOnly() {
+            return url == null && serviceName != null;
+        }
+    }
 
     /**
      * Each branch ends in a return. The response is written only by
@@ -286,57 +326,50 @@
             }
             
             //Token Value containing the Service URL of requested application
-            String serviceUrl = null;
-            String serviceName = null;
-            // RelayState carries "url__IAM__service", either Base64-encoded or plain. For example,
-            // "app/home__IAM__svc" gives serviceUrl app/home and serviceName svc, and an empty
-            // part becomes null.
-            String encodedRelayStateParam = request.getParameter("RelayState");
-            if (encodedRelayStateParam != null) {
-                if (IAMUtil.checkIfBase64Encoded(encodedRelayStateParam)) {
-                    String relayStateParam = new String(IAMUtil.BASE64_DECODE(encodedRelayStateParam));
-                    String[] split = relayStateParam.split("__IAM__");
-                    if (split.length > 0) {
-                        serviceUrl = IAMUtil.isValid(split[0])  ? split[0] : null;
-                    }
-                    if (split.length > 1) {
-                        serviceName = IAMUtil.isValid(split[1]) ? split[1] : null;
-                    }
+            // RelayState is either Base64-encoded or plain, and is decoded before it is split.
+            String relayState = request.getParameter("RelayState");
+            if (relayState != null && IAMUtil.checkIfBase64Encoded(relayState)) {
+                relayState = new String(IAMUtil.BASE64_DECODE(relayState));
+            }
+            RelayTarget relayTarget = RelayTarget.parse(relayState);
+            String serviceUrl = relayTarget.url;
+            String serviceName = relayTarget.serviceName;
+            // A RelayState that names only a service opens that service's home page. If there is
+            // no such service, the name is dropped and the default below applies.
+            if (relayTarget.isServiceOnly()) {
+                service = Util.SERVICEAPI.getService(serviceName);
+                if (service != null) {
+                    serviceUrl = getHomeUrl(service);
                 } else {
-                    String[] split = encodedRelayStateParam.split("__IAM__");
-                    if (split.length > 0) {
-                        serviceUrl = IAMUtil.isValid(split[0]) ? split[0] : null;
-                    }
-                    if (split.length > 1) {
-                        serviceName = IAMUtil.isValid(split[1]) ? split[1] : null;
-                    }
-                }
-            }
-            // With no service named, the configured SAML service is used, with its web URL plus
-            // home page when no URL was given. Without a configured service, the IAM service name
-            // is used instead.
+                    logger.log(Level.INFO, "Unknown service in RelayState, using the default service ::: {0}", new Object[] {serviceName});
+                    serviceName = null;
+                }
+            }
+            // With no usable service named, the configured SAML service is used, with its home
+            // page address when no URL was given. Without a configured service, the IAM service
+            // name is used instead.
             if (serviceName == null) { // use default service if no service is specified
                 if ((saml != null) && IAMUtil.isValid(saml.getSamlService())) {
                     serviceName = saml.getSamlService();
                     service = Util.SERVICEAPI.getService(serviceName);
                     if ((serviceUrl == null) && (service != null)) {
-                        serviceUrl = service.getWebUrl() + service.getHomePage();
+                        serviceUrl = getHomeUrl(service);
                     }
                 } else {
                     serviceName = Util.getIAMServiceName();
                 }
             }
-            // A service already fetched from the config is reused. Otherwise it is looked up by
-            // name, and its web URL fills a still-missing serviceUrl.
+            // A service already fetched for RelayState or from the config is reused. Otherwise it
+            // is looked up by name, and its web URL fills a still-missing serviceUrl.
             service = (service == null) ? Util.SERVICEAPI.getService(serviceName) : service;
             if (serviceUrl == null) {
                 serviceUrl = service.getWebUrl();
             }
-            // On the re-login path, serviceUrl is decrypted whenever RelayState was sent, even if
-            // the URL came from the defaults. A re-auth cookie is then added and the browser is
-            // redirected, skipping the sign-in step.
+            // On the re-login path, serviceUrl is decrypted only if it came with RelayState. A URL
+            // taken from a service is already plain. A re-auth cookie is then added and the
+            // browser is redirected, skipping the sign-in step.
             if (SAMLEngine.isReloginAllowed(samlDocument)) {
-                if (encodedRelayStateParam != null) {
+                if (relayTarget.hasUrl()) {
                     serviceUrl = CryptoUtil.decrypt("iamsecret", serviceUrl);
                 }
                 serviceUrl = Util.addReAuthCookie(request, res, user, serviceUrl);
@@ -397,6 +430,15 @@
     }
     
     /**
+     * Gives the address at which a service opens: its web URL plus home page, or the web URL alone
+     * when the service has no home page.
+     */
+    private static String getHomeUrl(Service service) {
+        String homePage = service.getHomePage();
+        return IAMUtil.isValid(homePage) ? service.getWebUrl() + homePage : service.getWebUrl();
+    }
+
+    /**
      * GET requests are never processed. They are logged at SEVERE and shown the invalid-response
      * error page.
      */
